The turntable queue test covers only one arrangement: everything is enqueued behind a single blocking task, and then the backlog drains by itself. Two parts of the queue's contract go unproven. Nothing checks that a higher-priority task arriving after the backlog has started to drain still goes ahead of those left waiting. Enqueue order within a priority rests on just two tasks, too few to expose a queue that loses that order. Please cover both situations, keep the existing checks as strict as they are, and make a blocking task that never starts fail clearly.

The existing case starts a task called spin, which stays running until release(), and enqueues low, coins, energy and high behind it. It pumps the looper, checks that only spin has run, releases it and expects spin, high, coins, energy, low. That is a sound check of a fixed backlog, but it is the only arrangement tried.

The first gap is timing. All four waiting tasks are in the queue before spin ends, and nothing arrives afterwards. A queue that sorts its backlog once, when the running task finishes, and then works through that sorted batch gives exactly the expected log. The priority rule matters just as much when something urgent turns up halfway through the drain, and no assertion touches that.

The second gap is order among equals. Of the four waiting tasks, only coins and energy share a priority. Suppose the queue were a plain binary heap, like the one in java.util, comparing priority alone with no tie-break. Inserting low, coins, energy, high leaves high at the root with coins and energy as its children and low beneath coins. Removing high brings up coins, the left child, and after that energy stays ahead of low. The log is the expected one, although nothing in such a heap promises enqueue order.

For the late arrival I keep spin running, enqueue low as a task that finishes at once and coins as one that has to be released, and then release spin. Now coins runs with low still waiting, and only at that point does high enter. After releasing coins I expect spin, coins, high, low. The batch-sorting queue described above gives spin, coins, low, high, so this case separates the two behaviours.

That scenario also yields a check the present case lacks. While coins is running I let the looper turn for a while and assert that the log is still spin, coins. Today the only task shown to hold the others back is the very first one, because the four behind it are all built to finish at once. Here the second task has to hold the queue too, even against a waiting task of higher priority, so high must not interrupt or overlap it.

For the equal-priority case I enqueue eight DEFAULT tasks, win1 to win8, behind spin, and build the expected list in the same loop. Eight is enough to upset a heap without a tie-break: after win1 is removed, the last element, win8, moves to the root and stays there because none of its children compares as smaller. The log would then begin spin, win1, win8 rather than spin, win1, win2. Building expected beside the enqueue calls keeps the two from drifting apart, and ArrayList is the only import this needs.

I could instead enlarge the existing case with more names and a late arrival. I prefer separate tests, because a failure then says which rule broke. The existing expected order is also easy to read as it stands, and mixing a mid-drain enqueue into it would blur the simple statement it makes. Its two assertions and their expected values therefore stay exactly as they are.

All three cases need spin running before anything else is queued, so I move that opening into a shared helper, startSpin. Its wait is waitForSize, which by its own comment returns without failing when time runs out. If spin never started, a test would carry on and queue tasks against an idle scheduler, and the eventual mismatch would be harder to interpret. An assertion that the log equals just spin, made right after the wait, stops the test at the true cause. It holds for the existing case as well, since spin is the only task enqueued by then.

The quiet period is the other shared piece. The existing case pumps the looper for 40 rounds with a 5 ms sleep in each before asserting that nothing else has run. The late-arrival case needs the same thing, and waitForSize cannot serve, because it stops as soon as the wanted size is reached and so gives an unwanted task no time to show itself. I give the loop its own method, letQueueSettle, with the same 40 rounds and the same sleep, so the existing check waits as long as it does now. The cost is roughly another 200 ms in the new case, which seems fair for a negative check.

Cleanup needs no change. stopTheLoop is written to end the scheduler's loop and clear both singletons after each test, so several tests in the class should not share a queue. I still leave no task held at the end of either new case: spin and coins are both released, and everything else finishes on its own. The loop is then most likely idle when it is shut down, just as after the existing case, rather than interrupted in the middle of a wait.

Two comments need attention. The one at the top says that the test keeps one task running and enqueues four of mixed priority, which stops being true once there are three tests, so it has to describe the common pattern instead. The class comment states the priority and enqueue-order rules but says nothing about arrivals during a run, so I spell out that such a task is ranked with those still waiting. That makes the expectation behind the new case explicit for whoever reads a failure.

There is one open point. Whether the queue breaks ties by an explicit sequence is for the production code to settle, and that still has to be checked by running the eight-task case. The contract in the class comment already promises enqueue order within a priority, so a failure there would be a genuine fault in the queue and no reason to soften the test. The same goes for the late arrival: the expected order follows from highest priority first, applied at the moment the next task is chosen.

@@ -1,9 +1,9 @@
 /*
  * Runs RecordingTask instances through the turntable TaskQueue and logs each task's name as it
- * executes, with a suffix if it ran off the main thread. The test keeps one task running, enqueues
- * four of mixed priority, pumps the main looper, then releases the first task and checks the
- * order. stopTheLoop halts the scheduler's executor loop and clears the TaskScheduler and
- * TaskQueue singletons, so each test starts with a fresh queue.
+ * executes, with a suffix if it ran off the main thread. Each test keeps one task running while
+ * others of mixed or equal priority queue up behind it, then releases it, pumps the main looper
+ * and checks the order. stopTheLoop halts the scheduler's executor loop and clears the
+ * TaskScheduler and TaskQueue singletons, so each test starts with a fresh queue.
  */
 package app.turntable.task;
 
@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -28,7 +29,8 @@
 
 /**
  * The turntable's task queue: tasks run on the main thread one at a time, each only after the one
- * before has finished, the highest priority first and in enqueue order within a priority.
+ * before has finished, the highest priority first and in enqueue order within a priority. A task
+ * that arrives while another runs is ranked with those still waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TurntableTaskQueueTest {
@@ -76,6 +78,26 @@
         TaskQueue.instance = null;
     }
 
+    /** Starts the task the others queue up behind. It stays running until release(). */
+    private static RecordingTask startSpin(List<String> log) throws InterruptedException {
+        RecordingTask spin = new RecordingTask(log, "spin", QualityLevel.DEFAULT, false);
+        spin.enqueue();
+        waitForSize(log, 1);
+        assertEquals(Arrays.asList("spin"), log);
+        return spin;
+    }
+
+    /**
+     * Pumps the main looper for 40 rounds whatever the log holds, which gives the queued tasks
+     * every chance to run early if the queue failed to wait.
+     */
+    private static void letQueueSettle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(5);
+        }
+    }
+
     /**
      * Pumps the main looper and sleeps 5 ms per round for up to 500 rounds. It returns without
      * failing when time runs out, so the assertion that follows reports the actual log.
@@ -90,21 +112,13 @@
     @Test
     public void tasksWaitForTheRunningOneThenRunByPriorityAndOrder() throws Exception {
         List<String> log = new CopyOnWriteArrayList<>();
-        // Built with finishesAtOnce false, so it stays running until release().
-        RecordingTask spin = new RecordingTask(log, "spin", QualityLevel.DEFAULT, false);
-        spin.enqueue();
-        waitForSize(log, 1);
+        RecordingTask spin = startSpin(log);
 
         new RecordingTask(log, "low", QualityLevel.LOW, true).enqueue();
         new RecordingTask(log, "coins", QualityLevel.DEFAULT, true).enqueue();
         new RecordingTask(log, "energy", QualityLevel.DEFAULT, true).enqueue();
         new RecordingTask(log, "high", QualityLevel.HIGH, true).enqueue();
-        // About 40 rounds of pumping give the queued tasks every chance to run early if the queue
-        // failed to wait.
-        for (int i = 0; i < 40; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(5);
-        }
+        letQueueSettle();
         // nothing else runs while the spin is not finished
         assertEquals(Arrays.asList("spin"), log);
 
@@ -114,4 +128,42 @@
         waitForSize(log, 5);
         assertEquals(Arrays.asList("spin", "high", "coins", "energy", "low"), log);
     }
+
+    @Test
+    public void lateHighTaskOvertakesTheOnesStillWaiting() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        RecordingTask spin = startSpin(log);
+        new RecordingTask(log, "low", QualityLevel.LOW, true).enqueue();
+        RecordingTask coins = new RecordingTask(log, "coins", QualityLevel.DEFAULT, false);
+        coins.enqueue();
+        spin.release();
+        waitForSize(log, 2);
+
+        // The backlog is already draining: coins runs and low still waits.
+        new RecordingTask(log, "high", QualityLevel.HIGH, true).enqueue();
+        letQueueSettle();
+        // even a higher priority does not cut into the running task
+        assertEquals(Arrays.asList("spin", "coins"), log);
+
+        coins.release();
+        waitForSize(log, 4);
+        assertEquals(Arrays.asList("spin", "coins", "high", "low"), log);
+    }
+
+    @Test
+    public void manyTasksOfOnePriorityKeepTheirEnqueueOrder() throws Exception {
+        List<String> log = new CopyOnWriteArrayList<>();
+        RecordingTask spin = startSpin(log);
+        List<String> expected = new ArrayList<>();
+        expected.add("spin");
+        // Two equal tasks can come out right by luck; eight need a real tie-break.
+        for (int i = 1; i <= 8; i++) {
+            new RecordingTask(log, "win" + i, QualityLevel.DEFAULT, true).enqueue();
+            expected.add("win" + i);
+        }
+
+        spin.release();
+        waitForSize(log, expected.size());
+        assertEquals(expected, log);
+    }
 }
